After the directions load, the step list only exists on this screen. Users who want the route in a message, a note or another app have to copy each step by hand, and nothing in the options menu helps with that.

Add a way to share the loaded directions as plain text from the options menu. The text should give the start location when one is known, the destination coordinates, and each numbered step with its description. The option should appear only when real steps are on screen, not before they load and not when the server sent a message instead.

This screen gets its steps in onActivityResult when request code 0 comes back OK. It reads the placemark names, descriptions, latitudes and longitudes from the "direction" XML into four parallel arrays. It prefixes each name with its position, so "Turn left" becomes "1. Turn left", and hands names and descriptions to a TwoLineListAdapter. That list is the only place the directions live. The options menu only inflates R.menu.options_menu_default, and the single item this class handles is R.id.itLogout. A user who wants to pass the route on has no way to get the text out.

Everything needed to build a plain-text version is already in fields. stepNames holds the numbered names and stepDescriptions holds the matching descriptions. destLatitude and destLongitude hold the destination exactly as the extras gave it. The start point is the one missing piece. When the source comes from the intent, onCreate stores it in the sourceLocation field and passes it to openDirections. When the user types an address, GetDirectionsListener passes the field text straight to openDirections, and its parameter shadows the field, so the typed value is never stored. I will have openDirections copy its parameter into this.sourceLocation in the branch that builds the URL. After that the field always holds the start that produced the current route. The empty-address branch only shows the validation alert, so it stores nothing, which is right. Nothing else reads sourceLocation after onCreate, so storing it there changes no current behaviour.

For the menu entry I could add an item to the shared menu resource. But that menu is shared by other screens, and giving it an item that only makes sense here would push visibility handling onto every screen that inflates it. So onCreateOptionsMenu will inflate the default menu as now and then add one item in code. It gets a private id constant based on Menu.FIRST, a plain title and the platform share icon. The id is a small integer, so it cannot collide with generated resource ids. The title is a literal because no string resource exists for it. That fits the code; the maps URL pieces here are literals too.

Visibility goes in onPrepareOptionsMenu, which already hides the logout item when XmlRequestBuilder.sessionId is empty. I put the share check before the logout lookup. That way a failure in the logout branch cannot skip it, and a missing share item is tolerated with a null check. The item should be visible only when hasMessage is false and stepNames is non-null and non-empty. I move that test into a small helper so the menu and the share action use the same rule.

The states this helper has to separate come from the existing flow. Before any directions load, stepNames is still null, so the item stays hidden. When the server sends an inline message, hasMessage becomes true and stepNames is set to null, so it stays hidden. The latitude and longitude arrays may still hold an older route, which is why the hasMessage comment exists. Since the share text never reads those arrays, stale coordinates cannot leak into it. When the placemark list is empty, stepNames has length zero and there is nothing worth sending, so the item stays hidden there too.

onMenuItemSelected currently handles logout with a single if and then always returns super.onMenuItemSelected. I add an else-if on the new id that calls the share method. I leave the return as it is, so the event still goes to super just as it does for logout. The existing comment there stays true. The share method checks the helper again, since the menu state could lag behind a reload. It builds an ACTION_SEND intent with type text/plain, a subject and the text in EXTRA_TEXT, and starts it through Intent.createChooser. Any exception goes through the same ActivityError severity-0 block that most catch blocks in this class use. The case where no app accepts text does not reach it, because the chooser itself still starts.

The text builder starts with a "From:" line only when sourceLocation is non-null and non-empty, then a "To:" line with the two coordinates separated by a comma and a space. After a blank line, each step follows: the already numbered name, then its description on the next line if one exists, with a blank line between steps. I do not add numbers again, because stepNames already carries them from the load loop. Doing it again would print "1. 1. Turn left". Descriptions are guarded by index and by null, so a shorter description array or a missing entry drops only that line instead of throwing.

Take a typed address "Jacksonville", destination 30.5 and -81.25, and two placemarks "Turn left" with description "0.2 mi" and "Head north" with an empty description. Today the menu shows only logout, or nothing without a session, and no text can be taken from the list. With the new code the share item appears, and the shared text is "From: Jacksonville", then "To: 30.5, -81.25", a blank line, "1. Turn left", "0.2 mi", a blank line, "2. Head north" and a trailing newline.

Now take the same request where the server answers with an inline message such as no route found. Today the list adapter is set to null and the message shows in the empty-directions view. With the new code that stays exactly the same, and the share item stays hidden because hasMessage is true and stepNames is null. Opening the menu still shows the logout item under the same session rule as before.

One edge case comes from onCreate. When sourceAvailable is true, the source goes through String.valueOf, so a missing "sourceLocation" extra becomes the four-character text "null" rather than a null reference. The URL already uses that value as the start today. The share text will then print it after "From:" as well, which at least shows the route was requested with that value. I do not change how onCreate reads the extra, since that would alter the URL the maps app receives.

On older platforms the options menu is prepared each time it opens, so the visibility rule follows the list as it changes without extra calls. On platforms with an action bar, a visible item might probably need the menu to be invalidated after the steps load. The class does not target those APIs anywhere, so I do not add that call.

Outside the menu methods, a few smaller things follow. The class header comment gains a sentence about the share item so it still describes everything the screen does. The sourceLocation field gets a comment saying that openDirections now keeps it current and that the share text reads it. onResume keys its screen name off the list adapter, and onListItemClick uses the coordinate arrays; I leave both alone because sharing touches neither.

A test should pin several cases. Sharing is unavailable before directions load, after an inline message and for an empty placemark list. The text keeps the existing "1. " numbering without doubling it and omits empty descriptions. The "From:" line shows the typed address when the form was used and the intent's source when it was supplied. Checking that logout still appears and hides under the same session rule guards the reordered prepare logic.

@@ -6,7 +6,8 @@
  * for 0 fills the list from the "direction" XML read through XmlUtils, 2 and 3 close the screen,
  * and 1 sends an action summary through ActivityHTTPRequest under code 3. Tapping a step shows
  * that point on a map, and whether the list has an adapter decides which screen name HeaderControl
- * records on resume.
+ * records on resume. Once real steps have loaded, an extra options menu item shares them as plain
+ * text through an ACTION_SEND chooser.
  */
 package com.sellerel.android;
 
@@ -62,6 +63,10 @@
      */
     private String destLatitude;
     private String destLongitude;
+    /**
+     * The start of the current route, either the intent's source or the typed address; openDirections
+     * keeps it current and the shared directions text reads it.
+     */
     private String sourceLocation;
     /**
      * Decides whether the external map is started with request code 2 or 1, so that on return this
@@ -73,6 +78,12 @@
      * ignored.
      */
     private boolean hasMessage;
+    
+    /**
+     * Menu item id for sharing the loaded steps as plain text; the item is added in code because
+     * the default options menu is shared with other screens.
+     */
+    private static final int MENU_SHARE_DIRECTIONS = Menu.FIRST + 100;
     Context context;
     
     /**
@@ -103,6 +114,65 @@
         }
     }
 
+    /**
+     * True when real steps are on screen: no inline message replaced them and at least one
+     * placemark was loaded.
+     */
+    private boolean hasDirectionsToShare() {
+    	return !hasMessage && stepNames != null && stepNames.length > 0;
+    }
+    
+    /**
+     * Builds the plain text that is shared: the start when known, the destination coordinates and
+     * every step with its description. The step names already carry their "1. " style numbers.
+     */
+    final String buildDirectionsText() {
+    	StringBuilder text = new StringBuilder();
+    	
+    	if (sourceLocation != null && !sourceLocation.equals("")) {
+    		text.append("From: ").append(sourceLocation).append("\n");
+    	}
+    	text.append("To: ").append(destLatitude).append(", ").append(destLongitude).append("\n");
+    	
+    	int stepNamesLength = stepNames.length;
+    	for (int stepPos = 0; stepPos < stepNamesLength; stepPos++) {
+    		text.append("\n").append(stepNames[stepPos]);
+    		
+    		// A missing or empty description only drops that line.
+    		if (stepDescriptions != null && stepPos < stepDescriptions.length
+    				&& stepDescriptions[stepPos] != null && !stepDescriptions[stepPos].equals("")) {
+    			text.append("\n").append(stepDescriptions[stepPos]);
+    		}
+    		text.append("\n");
+    	}
+    	
+    	return text.toString();
+    }
+    
+    /**
+     * Offers the loaded steps to any app that accepts plain text.
+     */
+    private void shareDirections() {
+    	try {
+    		// The menu state may lag behind a reload, so the steps are checked again here.
+    		if (!hasDirectionsToShare()) {
+    			return;
+    		}
+    		
+    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Directions");
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, buildDirectionsText());
+    		
+    		startActivity(Intent.createChooser(shareIntent, "Share directions"));
+    	} catch (Exception e) {
+            ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+            Intent errorIntent = new Intent(context, ActivityError.class);
+            errorIntent.putExtra("severity", 0);
+            startActivity(errorIntent);
+        }
+    }
+
     final void openDirections(String sourceLocation){
     	try {
 	    	// An empty source only shows a validation alert; a null source throws on equals and
@@ -113,6 +183,9 @@
 	        }
 	        else
 	        {
+	            // Kept so that shared directions can say where the route starts.
+	            this.sourceLocation = sourceLocation;
+	            
 	            // Every parameter starts with "&", so the configured google_maps_url must already
 	            // hold a "?". For example, source "Jacksonville" with destination 30.5 / -81.25
 	            // appends "&saddr=Jacksonville&daddr=30.5%20-81.25&hl=en". The source is appended
@@ -303,11 +376,15 @@
         }
     }
 
-	// Inflates the default options menu
+	// Inflates the default options menu and adds the share item
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.options_menu_default, menu);
+	    
+	    // The share item stays hidden until onPrepareOptionsMenu finds loaded steps.
+	    menu.add(Menu.NONE, MENU_SHARE_DIRECTIONS, Menu.NONE, "Share directions")
+	    	.setIcon(android.R.drawable.ic_menu_share);
 	    return true;
 	}
 	
@@ -355,6 +432,9 @@
 	    		Intent actErr = new Intent(context, ActivityError.class); 
 	        	actErr.putExtra("severity", 4);
 	        	startActivity(actErr);
+	    	} else if (MENU_SHARE_DIRECTIONS == item.getItemId()) {
+	    		// Like logout, sharing still lets the event go on to super.
+	    		shareDirections();
 	    	}
     	} catch (Exception e) {
             ActivityError.lastError = new ErrorReport(getClass().toString(), e);
@@ -371,6 +451,13 @@
         super.onPrepareOptionsMenu(menu);
         
         try {
+	        // Sharing is offered only while real steps are listed; this runs before the logout
+	        // check so that a failure there cannot leave the item in a stale state.
+	        final MenuItem shareMenuItem = menu.findItem(MENU_SHARE_DIRECTIONS);
+	        if (shareMenuItem != null) {
+	        	shareMenuItem.setVisible(hasDirectionsToShare());
+	        }
+	        
 	        final MenuItem logoutMenuItem = menu.findItem(R.id.itLogout);
 	        
 		    // Without a session there is nothing to log out of, so the item is hidden; the method
